The launch screen's 1.5 second wait pays no attention to what happens to the screen. If the user leaves with Back or Home during the wait, the main screen can still be opened. If the device is rotated, the wait begins again from zero while the old screen's wait is still pending. The length also follows the system animation speed, so with animations off the launch screen only flashes by.

Please make the main screen open exactly once, after the launch screen has been in view for 1.5 seconds in total, whatever interruptions or animation settings apply.

The wait before the main screen opens is an animation in disguise. `onCreate` sets the background image's alpha to 1.0, then animates it to 1.0 over 1500 ms and calls `openMain` from the end action. Nothing moves on the screen, as the comment there admits; the animation is used purely as a timer. That makes the handoff depend on rules that belong to animations and not to a launch screen.

The first consequence concerns leaving. The animation starts in `onCreate`, and none of these lines keep a reference to it or cancel it. `onDestroy` only calls through to its superclass. If the user presses Back or Home 600 ms in, the end action is still due about 900 ms later, and `openMain` goes straight to `startActivity`. Newer Android versions may refuse a start from the background, but relying on that is luck, and it differs from one release to the next.

The second consequence concerns recreation. `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass, so a new instance always begins a full 1500 ms. Take a rotation 1000 ms after launch. The old instance's end action is still pending for the 1500 ms mark, and the new instance schedules its own for roughly 2500 ms. The user waits longer than intended, and `openMain` can run twice, once from an activity that is already destroyed. Whether that shows as two copies of the main screen depends on its launch mode, which I would have to check.

The third consequence is the length itself. View animations are scaled by the system animator duration setting. With animations turned off the scale is 0, so the 1500 ms collapse to practically nothing and the launch screen flickers past. With the developer option set to 5x, the same line gives 7500 ms. People who switch animations off for comfort should not get a strobe at launch, and nobody means to configure the launch screen through that setting.

What I want is a count of time in view. It should run while the screen is started, stand still while it is stopped, and pass on what is left when the instance is replaced. I use a `Handler` on the main looper with a single `Runnable` that calls `openMain`, plus two pieces of state: how much of the hold remains, and the uptime at which the current stretch began. The second is null whenever the count is standing still, so one nullable field also answers the question of whether it is running.

The smallest alternative is to keep the animation and cancel it in `onDestroy`. That would stop a destroyed instance from opening anything, but Home would still not pause the wait, recreation would still restart it, and the animation scale would still apply. Pausing and resuming the animator is no better, because the scale still governs it. An explicit count deals with all three at once, and it says openly what the code is doing.

I tie the count to `onStart` and `onStop`, not to `onResume` and `onPause`. In split screen or under a translucent dialog an activity can be paused while fully visible, and the launch screen is still doing its job then. Started and stopped match being in view much more closely. `onStart` also follows `onCreate` in an ordinary launch, so the total wait seen by the user remains about 1500 ms at normal animation speed.

Saving the remainder needs some care with ordering. From Android 9 on, `onSaveInstanceState` runs after `onStop`; on earlier versions it runs before it. If I simply stored the field, an older device would save the value from the beginning of the stretch and lose the time just spent. So `remainingHold` works out the answer for the present moment: with a stretch running it subtracts the elapsed uptime, and otherwise it returns the stored value. Both `pauseHold` and the save go through it, and either order gives the same result.

With the new lines, the rotation at 1000 ms plays out differently. The old instance removes its callback in `onStop`, and the bundle receives about 500. The new instance reads that in `onCreate`, and `onStart` posts the callback with a delay of 500, so `openMain` runs once after 1500 ms in view. For Home at 600 ms, the callback is removed and about 900 ms are kept. However long the user stays away, the main screen opens 900 ms after they return.

There is a narrow gap around Back. When Back finishes the activity, `onStop` may arrive noticeably later than the call to finish, because the system waits for the screen underneath to settle. If Back lands at 1490 ms, the callback could come due in that gap. `openMain` therefore returns early when `isFinishing` is true. On Android 12 and later, Back on a launcher's root activity generally sends it to the background instead, and then the ordinary pause through `onStop` covers it.

For the clock I take `SystemClock.uptimeMillis()`, since `postDelayed` is scheduled against the same one. Measuring with wall time would let a clock adjustment corrupt the remainder, and mixing in elapsed real time would count deep sleep that the handler does not. The subtraction is clamped at zero, since a busy main thread can deliver `onStop` after the deadline but before the callback. In that case the remainder is 0, and the next start hands off straight away.

The background's alpha is still set to 1.0, because the layout may declare something else and that assignment is harmless on its own. `openMain` otherwise keeps its intent and start call as they are. The file's opening comment says that `onCreate` itself opens the main screen after 1500 ms and that all other methods are its helpers. Neither holds once lifecycle callbacks run the count, so that text has to change too.

One caller matters here. A test driver builds `SplashActivity` through Robolectric's `buildActivity` and calls `setup()`, which takes the activity through create, start and resume. The count thus begins during `setup()`, and advancing the main looper by 1500 ms brings the handoff due. Nothing about construction changes, and the new members are private apart from the lifecycle overrides, so that line goes on compiling and getting a live activity.

Tests should pin the timing from several sides. Nothing should be started at 1499 ms, and the main screen should be started once at 1500 ms. Stopping at 600 ms and idling for several seconds should start nothing, and after a restart the handoff should come 900 ms later. Recreating at 1000 ms should yield exactly one start, 500 ms on. Finishing the activity without stopping it and then running past the deadline should start nothing. Running the basic case with the animator scale at 0 would guard the last symptom.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and then hands off to MainActivity. onCreate first applies the saved
  * night-mode and language choices, then sizes the building image and caption from the display
- * metrics, and finally opens MainActivity and finishes after 1500 ms. The other methods are
- * helpers that onCreate calls.
+ * metrics. MainActivity opens, and this screen finishes, once the screen has been in view for
+ * 1500 ms in total: onStart runs the count, onStop pauses it, and onSaveInstanceState hands what
+ * is left to a recreated instance.
  */
 package com.iu.auzef.ui.view.splash
 
@@ -11,6 +12,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +33,22 @@
     private lateinit var splashActivityBinding : ActivitySplashBinding
     lateinit var sharedPreferenceManager : SharedPreferenceManager
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdFinished = Runnable { openMain() }
+
+    // Hold time still to be shown, as of the last time the count started or paused.
+    private var remainingHoldMillis = HOLD_MILLIS
+
+    // Uptime at which the running count started, or null while the count is paused.
+    private var holdStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen carries on with what the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingHoldMillis = savedInstanceState.getLong(STATE_REMAINING_HOLD, HOLD_MILLIS)
+        }
 
         splashActivityBinding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(splashActivityBinding.root)
@@ -73,14 +91,7 @@
         splashActivityBinding.toAuzefMobileTextview.layoutParams = toAuzefLayoutParams
         splashActivityBinding.toAuzefMobileTextview.text = resources.getString(R.string.to_azuef)
 
-        val splashBgImage = splashActivityBinding.splashBgImage
-        splashBgImage.alpha = 1.0f
-
-        // Alpha starts and ends at 1.0, so nothing visibly changes; the animation serves only as a
-        // 1.5 second wait before openMain.
-        splashBgImage.animate().setDuration(1500).alpha(1.0f).withEndAction {
-            openMain()
-        }
+        splashActivityBinding.splashBgImage.alpha = 1.0f
 
     }
 
@@ -112,9 +123,39 @@
     }
 
     /**
+     * Uses a plain delay rather than an animation, so the system animation scale does not stretch
+     * or shorten the hold.
+     */
+    private fun startHold() {
+        holdStartedAt = SystemClock.uptimeMillis()
+        holdHandler.postDelayed(holdFinished, remainingHoldMillis)
+    }
+
+    private fun pauseHold() {
+        holdHandler.removeCallbacks(holdFinished)
+        remainingHoldMillis = remainingHold()
+        holdStartedAt = null
+    }
+
+    /**
+     * Hold time left at this moment, whether the count is running or paused: 1000 ms into a full
+     * hold this is 500.
+     */
+    private fun remainingHold(): Long {
+        val startedAt = holdStartedAt ?: return remainingHoldMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingHoldMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * finish removes the splash screen so that pressing Back in MainActivity does not return here.
      */
     private fun openMain() {
+        // Back can finish this screen a little before onStop pauses the count.
+        if (isFinishing) {
+            return
+        }
+
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         @Suppress("DEPRECATION")
@@ -134,7 +175,29 @@
         return Resources.getSystem().displayMetrics.density
     }
 
+    override fun onStart() {
+        super.onStart()
+        startHold()
+    }
+
+    override fun onStop() {
+        pauseHold()
+        super.onStop()
+    }
+
+    // Runs before onStop on older Android versions and after it on newer ones, so the value is
+    // worked out here instead of being read from the field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_HOLD, remainingHold())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val HOLD_MILLIS = 1500L
+        const val STATE_REMAINING_HOLD = "remaining_hold"
+    }
 }
